The footer row of the home lists has no proper support in the item bean. Screens build it by passing null and a bare -2, and adapters recognise it by comparing the parent type with -2. The build-time annotation on the parent type makes this worse: it points at the special-type numbers, not the item-type numbers that include the footer. Callers should be able to get a footer row and ask whether a row is one without knowing the number, and the annotation should describe item types. Existing calls must compile and behave at run time as they do now.

The bean stores a parent type as a plain int, and the footer is simply the value -2, held in ITEM_TYPE_FOOTER. Nothing in the class does anything with that constant beyond declaring it. Both fragments of the home screen write new HomeBaseBean(null, -2) when they append the footer, and two adapters compare getParentType() with -2 to find it. The meaning of the number is therefore spread over several classes, while the class that owns it offers only the raw int.

The annotation explains part of why callers have little help. The two constructors and setItemType mark itemParentType with SpecialType, yet the class comment says the ITEM_TYPE constants are a second, separate set. A caller who does the tidy thing and passes ITEM_TYPE_FOOTER is handing over a constant from the set the parameter does not advertise. Lint is the only reader of that annotation, so this never fails at run time, but it steers people the wrong way at the very spot where they pick a value.

So I want three things that belong together: an ItemType annotation built from the ITEM_TYPE constants and used wherever the parent type is passed in, a createFooter factory, and an isFooter question. The factory calls the two-argument constructor with ITEM_TYPE_FOOTER, so it needs the annotation to be right; otherwise the class would contradict its own parameter. Putting the footer value into SpecialType looks like a shorter route, but it would mix a list marker into a set with a different job, and the other item types would still be left out.

Take the footer as it is built today: new HomeBaseBean(null, -2) gives getData() null, getParentType() -2 and a child type of 0. createFooter() gives exactly those three values, because it goes through the same constructor with the same arguments. I keep the null payload on purpose. An empty list might look kinder, but adapters may treat null and empty differently, and a footer that behaves unlike the handmade one would be a surprise. Handmade footers and factory footers can then sit side by side while callers move over.

isFooter looks at the parent type only. A bean built with parent type -2 answers true however it was made, and a bean with parent type 2 answers false. A bean with parent type 0 and a child type of -2 also answers false, which matches what the adapters compare now. If setItemType later changes the parent type, the answer follows, since nothing is cached. The banner has its own marker, -1, and stays false here; I see no need for a matching helper until a caller wants one.

The factory is static and generic with its own type parameter, so it can be added to a raw list of HomeBaseBean as well as assigned to a typed variable. The constructor signatures keep their parameter types and order, so subclasses and existing callers compile unchanged. Stored values do not change either, as the annotation has SOURCE retention and no run-time check comes with it.

One effect does need a look: code that passes a parameter itself annotated with SpecialType, or one of its constants, as a parent type may now draw a lint warning. The parent values I know callers use, 0, 2 and -2, all exist among the item types, so that is probably rare, but it still has to be checked with a lint run. I leave the child type unannotated, because I am not sure which of the two sets its callers draw from. The class comment names SpecialType as the annotation on the parent type, so it has to change too.

A test should pin down that createFooter() returns null data, parent type -2 and child type 0, and that isFooter() is true for it and for new HomeBaseBean(null, -2). It should also cover false for parent types 0, 2 and -1, false when only the child type is -2, and a switch from true to false after setItemType(ITEM_TYPE_SPECIFIC).

@@ -1,7 +1,7 @@
 /*
  * Holds one item of the home list: a list of payloads of type T, a parent type and a child type.
- * The parent type is annotated with SpecialType, and the ITEM_TYPE constants define a second set
- * of type numbers. Both ints are stored as given and never checked against either set. When the
+ * The parent type is annotated with ItemType, which lists the ITEM_TYPE constants; SpecialType is a
+ * second set of type numbers. Both ints are stored as given and never checked at run time. When the
  * two-argument constructor is used, the child type stays at its int default of 0.
  */
 package com.ixrabex.shop.home.model.bean;
@@ -42,6 +42,20 @@
     // banner item
     public static final int ITEM_TYPE_BANNER = -1;
 
+    /**
+     * The values meant for the parent type of an item, including the footer and banner markers.
+     * SOURCE retention means only lint checks annotated arguments at build time. At run time any
+     * int is accepted.
+     */
+    @IntDef({ITEM_TYPE_SPECIFIC, ITEM_TYPE_RECOMMEND_STORE, ITEM_TYPE_GUESS_YOU_LIKE,
+            ITEM_TYPE_FUNCTIONAL, ITEM_TYPE_AD, ITEM_TYPE_ITEM_VERTICAL,
+            ITEM_TYPE_SPECIFIC_GOOD, ITEM_TYPE_SPECIFIC_STORE, ITEM_TYPE_SPECIFIC_BRAND,
+            ITEM_TYPE_SPECIFIC_SPECIAL, ITEM_TYPE_SPECIFIC_AD, ITEM_TYPE_LOOK_MORE,
+            ITEM_TYPE_GUESS_YOU_LIKE_TITLE, ITEM_TYPE_FOOTER, ITEM_TYPE_BANNER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemType {
+    }
+
 
     /**
      * SOURCE retention means only lint checks annotated arguments at build time. At run time any
@@ -70,15 +84,22 @@
     /**
      * itemChildType is left at 0 here.
      */
-    public HomeBaseBean(List<T> data, @SpecialType int itemParentType) {
+    public HomeBaseBean(List<T> data, @ItemType int itemParentType) {
         this.data = data;
         this.itemParentType = itemParentType;
     }
 
-    public HomeBaseBean(List<T> data, @SpecialType int itemParentType, int itemChildType) {
+    public HomeBaseBean(List<T> data, @ItemType int itemParentType, int itemChildType) {
         this.data = data;
         this.itemParentType = itemParentType;
         this.itemChildType = itemChildType;
+    }
+
+    /**
+     * Builds the footer row of a list. It carries no payload, so getData returns null for it.
+     */
+    public static <T> HomeBaseBean<T> createFooter() {
+        return new HomeBaseBean<T>(null, ITEM_TYPE_FOOTER);
     }
 
 
@@ -98,9 +119,17 @@
     }
 
     /**
+     * True for any row whose parent type is ITEM_TYPE_FOOTER, whether or not it was made by
+     * createFooter. The child type plays no part.
+     */
+    public boolean isFooter() {
+        return itemParentType == ITEM_TYPE_FOOTER;
+    }
+
+    /**
      * Despite its name, this sets the parent type that getParentType returns, not the child type.
      */
-    public void setItemType(@SpecialType int itemParentType) {
+    public void setItemType(@ItemType int itemParentType) {
         this.itemParentType = itemParentType;
     }
 
